In the picker, typing a prefix always lands on the first row whose key starts with it. When several keys share that prefix, the user cannot move on to the next one, and nothing says how many there are. A prefix that matches nothing is silent too: the old row simply stays selected. Please let F3 and Shift+F3 move to the next and previous match, wrapping at the ends. The footer should show the match count, the selected match's position, or that nothing matches. Down arrow should clear this along with the search. Confirming and cancelling must work as before.

The search lives in locateKey. It upper-cases the prefix, scans from row 0 downwards, compares the prefix with each trimmed, upper-cased key cell, and returns at the first hit after scrolling to that row, selecting it and copying its key into labKeyValue. That suits a long unique code, but it is weak when many keys begin the same way, because every search starts over at the top and can only ever yield the earliest match.

With the keys "AX", "B1" and "B12", typing "b" selects row 1 and puts B1 in labKeyValue. B12 matches just as well, yet nothing says so. The ways to reach it are typing more of the key, which requires already knowing it, or moving by hand. The Down arrow does move by hand, but its branch in jTable1_keyPressed empties strKey and both labels, so the search is gone at that point.

A miss has a related problem. If the prefix becomes "bz", the loop falls through and returns -1. The typed text is already in labKey, but the selection and labKeyValue still belong to the previous hit. The user sees a highlighted row and a key beside the typed text, and has to notice for themselves that the two disagree. Meanwhile the footer label labMsg is set to ten spaces in jbInit, which makes it the natural place to report the state of the search.

Narrowing the table to the matching rows is the obvious alternative, and I decide against it. TableCache calls findKeyIndex and receives a row index for the model it passed in. As soon as the view hides rows, a selected row number stops meaning the same thing as a model row, and findKeyIndex would need a conversion. Moving the selection inside the full list leaves row numbers alone, so Enter and double-click confirm exactly what is highlighted, as they do today.

I also do not want to reuse strKey as the thing to step through. A default value is probably located through locateKey as well, without being typed, and F3 should then follow the text shown in labKey rather than an empty typed buffer. So locateKey records the upper-cased prefix it last searched for in its own field, matchPrefix, and both stepping and the footer read that field. Whatever was searched last, typed or preset, is what F3 continues.

The comparison itself should exist once. If the first search and the stepping disagreed about trimming or case, the count could differ from the rows visited. I move the trimming and upper-casing into getKeyText and the prefix test into matchesPrefix, keeping the rule that a null key never matches. Testing with startsWith gives the same answer as checking that indexOf returns 0, so the first hit for any prefix remains the same row. Scrolling, selecting and filling labKeyValue become selectMatch, shared by both paths.

Stepping begins at the selected row and walks in one direction with modular arithmetic, for at most as many steps as there are rows. In the three-key example, after "b" the selection is row 1. F3 computes (1+1+3)%3, which is 2, and B12 matches. A second F3 tries row 0, where AX fails, and then row 1, so it wraps to B1. Shift+F3 from row 1 tries row 0 and then row 2, so it wraps the other way.

Because the walk runs for the full row count, its final step is the starting row. With a single match F3 therefore stays on that row and scrolls it back into view, instead of being a special case. With no selection I start at the opposite end of the list, so F3 tries row 0 first and Shift+F3 tries the last row first. With no rows, or with an empty prefix, stepping does nothing; an empty prefix matches every non-null key, and stepping through that would just be a second arrow key.

The footer needs the total and, when the selected row is itself a match, its place among the matches. For "b" it reads 第 1 项, 共 2 项匹配 followed by a short hint about the two keys, and after F3 it reads 第 2 项. For "bz" it reads 没有匹配项 while the selection stays put. The key hint appears only if there is somewhere to go: more than one match, or a match that is not currently selected.

That position goes stale as soon as the selection moves by some other route, such as a mouse click, if only the search refreshes it. So I add a selection listener that recomputes the message once the selection has settled. It is not enough alone, though: typing another letter can change the number of matches while the same row stays selected, and no selection event is fired then. locateKey therefore refreshes the message itself after every search, whether it hits or misses.

The blank state deserves care. A JLabel with an empty string has no preferred height, and the footer probably takes its height from that label, so emptying it could make the panel jump. I put the same ten spaces back instead. They return when the prefix is empty and when Down arrow resets the search; that branch also clears matchPrefix, because otherwise F3 would go on following a prefix that labKey no longer shows.

initTable is public and can replace the model. Changing the model can clear the selection and so trigger the new listener, which would read key cells for a prefix that belonged to the old rows, perhaps at a column the new model does not have. Clearing matchPrefix before the model is set avoids that: with an empty prefix the message code returns before touching a cell. On a fresh panel the prefix is empty already, so this changes nothing there.

In jTable1_keyPressed I accept F3 only with no modifiers or with Shift alone, in keeping with the strict modifier checks next to it, and consume the event as the Enter branch does. The cost is an extra scan or two of the key column for each search or selection change, which is modest since locateKey already scans the column on a miss. The class comment and the jbInit comment, which lists the listeners, have to be brought into line as well.

A test should use "AX", "B1" and "B12" and pin down that "b" still selects row 1, that F3 goes to row 2 and then wraps to row 1, and that Shift+F3 from row 1 goes to row 2. It should check that "bz" returns -1 with the selection unchanged and the no-match text in the footer, that Down arrow blanks the footer and makes F3 inert, and that a null key is neither counted nor visited. Clicking row 0 while "b" is active should leave a total of 2 with no position.

@@ -3,7 +3,8 @@
  * confirms. Each static entry point builds a panel, copies in display names, column widths, key
  * name and default value, and calls initTable. It then resolves keyColumn, wraps the panel with
  * makeDialog, and blocks in setVisible(true). Typing builds a prefix that locateKey matches
- * against the key column. Enter or a double-click stores the result through setSelectedKey and
+ * against the key column. F3 and Shift+F3 step through the rows that share the prefix, and the
+ * footer counts them. Enter or a double-click stores the result through setSelectedKey and
  * hides the dialog, which ends the blocking call so the caller reads the fields.
  */
 package com.dortavo.gui;
@@ -31,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -271,6 +274,8 @@
 	 * model, dispnames and prefersizes each need that many columns or entries.
 	 */
 	public void initTable(TableModel tablemodel){
+		// A prefix searched in the old rows says nothing about the new ones.
+		matchPrefix="";
 		if (tablemodel!=null)
 			jTable1.setModel(tablemodel);
 		else 
@@ -290,8 +295,8 @@
 	}
 	/**
 	 * Builds the layout. The head holds the search labels at fixed XY positions, the body holds
-	 * the scrolling table, and the footer holds a message label. It then attaches the mouse, key
-	 * and hierarchy listeners.
+	 * the scrolling table, and the footer holds a message label. It then attaches the selection,
+	 * mouse, key and hierarchy listeners.
 	 */
 	private void jbInit() throws Exception {
 		this.setLayout(borderLayout1);
@@ -301,6 +306,13 @@
 		jLabel1.setText("可选项列表");
 		jLabel2.setText("键入查找字符");
 		labMsg.setText("          ");
+		// 鼠标或方向键也会改变选中行, 匹配位置需要随之更新
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting())
+					showMatchMsg();
+			}
+		});
 		jTable1.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				jTable1_mouseClicked(e);
@@ -386,27 +398,101 @@
 	 * Upper-cases the prefix and scans rows top-down, comparing it with each trimmed, upper-cased
 	 * key cell. It selects and scrolls to the first row that starts with the prefix. For keys
 	 * "AX","B1","B12", typing "b" picks row 1, the earlier match. An empty prefix matches the
-	 * first non-null key, and a miss returns -1 with the selection unchanged.
+	 * first non-null key, and a miss returns -1 with the selection unchanged. The prefix is kept in
+	 * matchPrefix for stepMatch, and the footer message is refreshed on a hit and on a miss.
 	 */
 	private int locateKey(String key){
 		if (key==null)
 			return -1;
 		labKey.setText(key);
-		key=key.toUpperCase();
+		matchPrefix=key.toUpperCase();
+		int found=-1;
 		for (int i=0;i<jTable1.getRowCount();i++){
-			Object value=jTable1.getValueAt(i,keyColumn);
-			if (value!=null){
-				String s=value.toString().trim().toUpperCase();
-				if (s.indexOf(key)==0){
-					//找到了
-					TTable.scrollToVisible(jTable1, i, 0);
-					jTable1.setRowSelectionInterval(i, i);
-					labKeyValue.setText(s);
-					return i;
-				}
-			}
-		}
-		return -1;
+			if (matchesPrefix(i)){
+				//找到了
+				selectMatch(i);
+				found=i;
+				break;
+			}
+		}
+		// The selected row may be the same as before, so the selection listener is not enough.
+		showMatchMsg();
+		return found;
+	}
+	/**
+	 * Upper-cased prefix of the last search, typed or taken from the default value. It is empty
+	 * when there is nothing to step through.
+	 */
+	private String matchPrefix="";
+	/**
+	 * The key cell of a row as the search compares it, trimmed and upper-cased, or null for a null
+	 * cell.
+	 */
+	private String getKeyText(int row){
+		Object value=jTable1.getValueAt(row,keyColumn);
+		return (value==null)?null:value.toString().trim().toUpperCase();
+	}
+	private boolean matchesPrefix(int row){
+		String s=getKeyText(row);
+		return s!=null && s.startsWith(matchPrefix);
+	}
+	private void selectMatch(int row){
+		TTable.scrollToVisible(jTable1, row, 0);
+		jTable1.setRowSelectionInterval(row, row);
+		labKeyValue.setText(getKeyText(row));
+	}
+	/**
+	 * Selects the nearest match after the selected row, or before it when forward is false, and
+	 * wraps at the ends. Does nothing when the prefix is empty or no row matches it.
+	 */
+	private void stepMatch(boolean forward){
+		int count=jTable1.getRowCount();
+		if (count==0 || matchPrefix.length()==0)
+			return;
+		int step=forward ? 1 : -1;
+		int row=jTable1.getSelectedRow();
+		// Without a selection, start so that the first step lands on the first or last row.
+		if (row==-1)
+			row=forward ? count-1 : 0;
+		// The last of the count steps is the starting row itself, so a single match stays selected.
+		for (int i=0;i<count;i++){
+			row=(row+step+count)%count;
+			if (matchesPrefix(row)){
+				selectMatch(row);
+				return;
+			}
+		}
+	}
+	/**
+	 * Shows in the footer how many rows match the prefix and, if the selected row is one of them,
+	 * its position among them. The footer is blank while the prefix is empty.
+	 */
+	private void showMatchMsg(){
+		if (matchPrefix.length()==0){
+			// 用空格而不是空串, 以保持底部的高度
+			labMsg.setText("          ");
+			return;
+		}
+		int selectedRow=jTable1.getSelectedRow();
+		int total=0;
+		int position=0;
+		for (int i=0;i<jTable1.getRowCount();i++){
+			if (matchesPrefix(i)){
+				total++;
+				if (i==selectedRow)
+					position=total;
+			}
+		}
+		if (total==0){
+			labMsg.setText("没有匹配项");
+			return;
+		}
+		String msg="共 "+total+" 项匹配";
+		if (position>0)
+			msg="第 "+position+" 项, "+msg;
+		if (total>1 || position==0)
+			msg=msg+"  (F3/Shift+F3 切换)";
+		labMsg.setText(msg);
 	}
 	private void jTable1_keyPressed(KeyEvent e) {
 		int key=e.getKeyCode();
@@ -415,11 +501,18 @@
 			setSelectedKey(true);
 		}
 		else if (e.getModifiers()==0 && key==KeyEvent.VK_DOWN){			
-			// Down arrow resets the typed prefix and both labels, so the next letters start a new
-			// search.
+			// Down arrow resets the typed prefix, both labels and the footer message, so the next
+			// letters start a new search.
 			strKey="";
 			labKey.setText("");
 			labKeyValue.setText("");
+			matchPrefix="";
+			showMatchMsg();
+		}
+		else if (key==KeyEvent.VK_F3 && (e.getModifiers()==0 || e.getModifiers()==KeyEvent.SHIFT_MASK)){
+			// F3 下一个匹配项, Shift+F3 上一个匹配项
+			e.consume();
+			stepMatch(e.getModifiers()==0);
 		}
 	}
 	/**
